The script built by getJSAll can report the wrong REPLACE_ENABLED value for a glass group. Choosing groups for one cavity count and material writes onto the shared group rows, and the next count or material picks up what the previous one left behind. A group whose single-glass flags are both on is then also reported as replaceable for double glazing, even when its double flags are mixed. Each fillClasses_C_M function should describe its groups using only that count's and material's template flags. The output should otherwise stay exactly as it is today.

Today getGlassGroups decides, for one cavity count and material, which rows of DB.GLASS_GROUP_LIST to keep. When the matching template has duzcam equal to 0, it also writes straight onto the row: coatingPosDef gets the Def value of the chosen material, and replaceEnabled becomes 1 when both flags of the pair are 1. Nothing ever puts replaceEnabled back. The rows it returns are the very objects held in DB.GLASS_GROUP_LIST, and getJS reads coatingPosDef and replaceEnabled back off them when it writes each glass_group object.

getJSAll calls getJS six times in a fixed order: (1,1), (2,1), (2,2), (3,1), (3,2), (3,3). Each call runs getGlassGroups over the same shared rows, so whatever one call writes is still there for the next. For coatingPosDef this happens to do no harm inside getJSAll. Every count branch with duzcam 0 overwrites it, and with duzcam not 0 nothing writes it at all. replaceEnabled is different because it is only ever raised to 1 and never lowered.

Here is a concrete case. A template has duzcam 0, single1 = 1, single2 = 1, double1 = 1 and double2 = 0. Under (1,1) the group is kept, replaceEnabled becomes 1, and fillClasses_1_1 emits REPLACE_ENABLED '1', which is right. Under (2,1) the double pair is mixed, so the current code keeps the group and leaves replaceEnabled alone. It is still 1, so fillClasses_2_1 also emits '1', even though that count's flags do not allow replacement. The same leak runs from (2,1) into (2,2), and from any earlier call into the triple-glazing functions. It also means the output of getJS for one pair depends on which pairs were asked for before it.

The fix I want is for getJS to get, per call, the coating values that belong to that call, without touching the shared rows. The obvious alternative is to reset replaceEnabled to 0 whenever the flags are not both 1. That would throw away whatever value the row was loaded with, which the current code deliberately keeps for mixed flags. The comment on getGlassGroups even says a row keeps the value it already had. Copying each DB_GLASS_GROUP would also work, but I would have to know and copy every field of that class, and I only know the handful this class uses.

So I add a small public holder, GlassGroupChoice. It keeps the shared row as group, and it keeps coatingPosDef and replaceEnabled as text for this one choice. Text is enough, because getJS only ever puts these two values into a JavaScript string literal. Taking them as text also means I don't need to know the declared types of the Def fields or of the row fields. For values that were not overridden, String.valueOf gives the same characters as the string concatenation getJS uses today. A null object becomes "null" either way. When both flags are on, the choice gets the text "1". That matches the current output as long as replaceEnabled is an integer field, which the assignment of 1 and the comparisons around it probably mean.

The flag logic itself is repeated today in two near-identical halves, one for duzcam not 0 and one for duzcam 0, across three counts and up to three materials. I do not want to copy that tree a third time for the new selection method. I pull it out into getSablonRule, which looks at the count and material and records three things: whether both flags of the pair are 1, whether both are 0, and which Def field applies. For a count other than 1, 2 or 3 it returns null, and that keeps the rule that every group is added unchanged. The two-cavity fallback to double3/double4 for any material other than 1, and the three-cavity fallback to triple5/triple6, stay exactly as they are. The template lookup, including the freshly constructed DB_SABLON when no sablonNo matches, moves into findSablon.

The Def fields are read in two different ways. getGlassGroups assigns them to the row, so it needs a typed assignment. The new selection needs them as text. That gives two small switches over the same six constants: applySablonDef writes the field onto a row, and getSablonDefText returns String.valueOf of it. They are short, and they let me avoid depending on the type of the Def fields.

getGlassGroups stays public with the same signature and the same effects. Other code in the program may well still call it and expect the rows to be written. I rebuild it on the shared helpers, and I have to check that it behaves the same. With duzcam not 0, a group is dropped exactly when both flags are 0, and nothing is written. With duzcam 0, the Def is written, replaceEnabled goes to 1 when both flags are on, and the group is dropped when both are off. The two cases cannot both be true, so the old else-if order does not matter. With any other count, every group is kept untouched. Its comment gets a sentence saying getJS no longer goes through it.

The new getGlassGroupChoices walks the same list. It skips groups whose rule says both flags are off. For every kept group it starts from the row's own current values. Only when duzcam is 0 does it replace coatingPosDef with the template's Def text, and replaceEnabled with "1" when both flags are on. It clears the given list first and returns 0, like the other helpers. I keep the return value so getJS's existing ret < 0 check and its "No glass group found" message still make sense.

getJS switches to the choice list. Inside the loop it takes glass_group from choice.group, so the code for glasses, thicknesses, v, t, COATING_TYPE and COATING_CONTROL stays as it is. Only COATING_POS_DEF and REPLACE_ENABLED now come from the choice. The comment above that block currently says the values come from the row as getGlassGroups left it, so it has to be reworded. The file header sentence about getJS filtering through getGlassGroups, and about handing back the shared rows, also becomes wrong, so I reword it too.

Here is the example again under the new lines, assuming the row was loaded with replaceEnabled 0. fillClasses_1_1 still emits '1', and the group still appears in fillClasses_2_1, now with REPLACE_ENABLED '0'. A template with duzcam 0, double3 = 1 and double4 = 0 under (2,2) still keeps the group, with COATING_POS_DEF set to the text of doubleBDef, as the existing comment's example says.

There are a few edge cases. A group with no matching template is judged against a new DB_SABLON, as before. If a template with duzcam not 0 never overrides anything, the row's stored text is emitted, exactly as today. Because getJS no longer writes to the rows, calling getJSAll twice gives the same script both times, and calling getJS for one pair on its own gives the same result as calling it inside getJSAll.

A test should build a group and template like the one above, run getJSAll, and check that fillClasses_1_1 contains REPLACE_ENABLED '1' while fillClasses_2_1 does not. It should also check that getJSAll still returns 0, that the row's replaceEnabled is unchanged afterwards, and that getGlassGroups called directly still sets it to 1.

@@ -2,10 +2,11 @@
  * Turns the static glass, glass-group and cavity lists held in DB into JavaScript source text that
  * rebuilds them as arrays of {v, t} objects. getJSAll calls getJS once for each of six
  * cavity-count/material pairs and wraps each result in its own fillClasses_C_M function, then adds
- * functions for cavities and cavity thicknesses. getJS filters groups through getGlassGroups,
+ * functions for cavities and cavity thicknesses. getJS filters groups through getGlassGroupChoices,
  * lists each group's distinct glasses through getGlasses, and lists each glass's rows through
- * getThicknesses. The helpers clear the list they are given before filling it, and the group rows
- * they return are the same objects held in DB.GLASS_GROUP_LIST.
+ * getThicknesses. The helpers clear the list they are given before filling it. getJS never writes
+ * onto the rows of DB.GLASS_GROUP_LIST, so each cavity-count/material pair is described by its own
+ * template flags only; getGlassGroups still returns and writes onto those shared rows.
  */
 package gns.com.tr.performans_en;
 
@@ -20,6 +21,34 @@
 	 * Appended after every emitted JavaScript statement; it holds only a newline character.
 	 */
 	public static String CrLf = "\n";
+
+	/**
+	 * One glass group chosen for a single cavity count and material, with the coating values that
+	 * apply to that choice only. The values are kept as the text that goes into the script, so the
+	 * shared row in DB.GLASS_GROUP_LIST is never written.
+	 */
+	public static class GlassGroupChoice {
+		public DB_GLASS_GROUP group;
+		public String coatingPosDef;
+		public String replaceEnabled;
+	}
+
+	/**
+	 * The flag pair and Def value that govern one cavity count and material. bothOn means both
+	 * flags are 1 and bothOff means both are 0; mixed flags leave both false.
+	 */
+	private static class SablonRule {
+		boolean bothOn;
+		boolean bothOff;
+		int defSource;
+	}
+
+	private static final int DEF_SINGLE_A = 1;
+	private static final int DEF_DOUBLE_A = 2;
+	private static final int DEF_DOUBLE_B = 3;
+	private static final int DEF_TRIPLE_A = 4;
+	private static final int DEF_TRIPLE_B = 5;
+	private static final int DEF_TRIPLE_C = 6;
 
 	/**
 	 * Copies DB.CAVITY_THICKNESS_LIST in order into the given list after clearing it, and always
@@ -33,108 +62,146 @@
 	}
 	
 	/**
+	 * Returns the template whose sablonNo matches. If none does, the group is judged against a
+	 * freshly constructed DB_SABLON.
+	 */
+	private static DB_SABLON findSablon(int SABLON_NO) {
+		for (int j=0; j<DB.SABLON_LIST.size(); j++) {
+			DB_SABLON c = DB.SABLON_LIST.get(j);
+			if (c.sablonNo == SABLON_NO)
+				return c;
+		}
+		return new DB_SABLON();
+	}
+	
+	/**
+	 * Picks the flag pair and Def value for the cavity count and material. With two cavities any
+	 * material other than 1 uses double3/double4, and with three cavities any material other than
+	 * 1 or 2 uses triple5/triple6. Returns null for a CAVITY_COUNT other than 1, 2 or 3.
+	 */
+	private static SablonRule getSablonRule(DB_SABLON sablon, int CAVITY_COUNT, int MATERIAL_TYPE) {
+		SablonRule rule = new SablonRule();
+		if (CAVITY_COUNT == 1) {
+			rule.bothOn = sablon.single1 == 1 && sablon.single2 == 1;
+			rule.bothOff = sablon.single1 == 0 && sablon.single2 == 0;
+			rule.defSource = DEF_SINGLE_A;
+		} else if (CAVITY_COUNT == 2) {
+			if (MATERIAL_TYPE == 1) {
+				rule.bothOn = sablon.double1 == 1 && sablon.double2 == 1;
+				rule.bothOff = sablon.double1 == 0 && sablon.double2 == 0;
+				rule.defSource = DEF_DOUBLE_A;
+			} else {
+				rule.bothOn = sablon.double3 == 1 && sablon.double4 == 1;
+				rule.bothOff = sablon.double3 == 0 && sablon.double4 == 0;
+				rule.defSource = DEF_DOUBLE_B;
+			}
+		} else if (CAVITY_COUNT == 3) {
+			if (MATERIAL_TYPE == 1) {
+				rule.bothOn = sablon.triple1 == 1 && sablon.triple2 == 1;
+				rule.bothOff = sablon.triple1 == 0 && sablon.triple2 == 0;
+				rule.defSource = DEF_TRIPLE_A;
+			} else if (MATERIAL_TYPE == 2) {
+				rule.bothOn = sablon.triple3 == 1 && sablon.triple4 == 1;
+				rule.bothOff = sablon.triple3 == 0 && sablon.triple4 == 0;
+				rule.defSource = DEF_TRIPLE_B;
+			} else {
+				rule.bothOn = sablon.triple5 == 1 && sablon.triple6 == 1;
+				rule.bothOff = sablon.triple5 == 0 && sablon.triple6 == 0;
+				rule.defSource = DEF_TRIPLE_C;
+			}
+		} else {
+			return null;
+		}
+		return rule;
+	}
+	
+	/**
+	 * Copies the template's Def value named by defSource onto the row.
+	 */
+	private static void applySablonDef(DB_GLASS_GROUP row, DB_SABLON sablon, int defSource) {
+		switch (defSource) {
+		case DEF_SINGLE_A: row.coatingPosDef = sablon.singleADef; break;
+		case DEF_DOUBLE_A: row.coatingPosDef = sablon.doubleADef; break;
+		case DEF_DOUBLE_B: row.coatingPosDef = sablon.doubleBDef; break;
+		case DEF_TRIPLE_A: row.coatingPosDef = sablon.tripleADef; break;
+		case DEF_TRIPLE_B: row.coatingPosDef = sablon.tripleBDef; break;
+		case DEF_TRIPLE_C: row.coatingPosDef = sablon.tripleCDef; break;
+		}
+	}
+	
+	/**
+	 * Returns the template's Def value named by defSource as the text the script shows.
+	 */
+	private static String getSablonDefText(DB_SABLON sablon, int defSource) {
+		switch (defSource) {
+		case DEF_SINGLE_A: return String.valueOf(sablon.singleADef);
+		case DEF_DOUBLE_A: return String.valueOf(sablon.doubleADef);
+		case DEF_DOUBLE_B: return String.valueOf(sablon.doubleBDef);
+		case DEF_TRIPLE_A: return String.valueOf(sablon.tripleADef);
+		case DEF_TRIPLE_B: return String.valueOf(sablon.tripleBDef);
+		case DEF_TRIPLE_C: return String.valueOf(sablon.tripleCDef);
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Keeps each group whose template flags allow the given cavity count and material, and may
 	 * write coatingPosDef and replaceEnabled onto the shared row objects. replaceEnabled is only
 	 * ever set to 1 here, so otherwise a row keeps the value it already had. A CAVITY_COUNT other
-	 * than 1, 2 or 3 adds every group unchanged.
+	 * than 1, 2 or 3 adds every group unchanged. getJS does not use this method; it uses
+	 * getGlassGroupChoices, which selects the same groups without writing onto the rows.
 	 */
 	public static int getGlassGroups(int CAVITY_COUNT, int MATERIAL_TYPE, ArrayList<DB_GLASS_GROUP> glass_groups, StringBuilder errorText) {
 		glass_groups.clear();
 		
 		for (int i=0; i<DB.GLASS_GROUP_LIST.size(); i++) {
 			DB_GLASS_GROUP row = DB.GLASS_GROUP_LIST.get(i);
-			int SABLON_NO = row.sablonNo;
+			DB_SABLON sablon = findSablon(row.sablonNo);
+			SablonRule rule = getSablonRule(sablon, CAVITY_COUNT, MATERIAL_TYPE);
 			
-			// If no template has a matching sablonNo, the group is judged against a freshly
-			// constructed DB_SABLON.
-			DB_SABLON sablon = new DB_SABLON();
-			for (int j=0; j<DB.SABLON_LIST.size(); j++) {
-				DB_SABLON c = DB.SABLON_LIST.get(j);
-				if (c.sablonNo == SABLON_NO) {
-					sablon = c;
-					break;
-				}
+			// When duzcam is 0, the material's Def value is copied, and both flags set to 1 turn
+			// on replaceEnabled.
+			if (rule != null && sablon.duzcam == 0) {
+				applySablonDef(row, sablon, rule.defSource);
+				if (rule.bothOn)
+					row.replaceEnabled = 1;
 			}
 			
-			boolean add = true;
-			// For each count, a group is dropped only when both flags for the chosen material are
-			// 0. When duzcam is 0, the material's Def value is also copied, and both flags set to
-			// 1 turn on replaceEnabled. Mixed flags keep the group and leave replaceEnabled alone.
-			// Example: count 2, material 2, duzcam 0, double3=1, double4=0 gives coatingPosDef =
-			// doubleBDef, and the group is added.
-			if (CAVITY_COUNT == 1) {
-				if (sablon.duzcam != 0) {
-					if (sablon.single1 == 0 && sablon.single2 == 0) add = false;
-				} else {
-					row.coatingPosDef = sablon.singleADef;
-					if (sablon.single1 == 1 && sablon.single2 == 1) {
-						row.replaceEnabled = 1;
-					} else if (sablon.single1 == 0 && sablon.single2 == 0) {
-						add = false;
-					}
-				}
-			} else if (CAVITY_COUNT == 2) {
-				if (sablon.duzcam != 0) {
-					// With two cavities, any material other than 1 uses the double3/double4 pair.
-					if (MATERIAL_TYPE == 1) {
-						if (sablon.double1 == 0 && sablon.double2 == 0) add = false;
-					} else {
-						if (sablon.double3 == 0 && sablon.double4 == 0) add = false;
-					}
-				} else {
-					if (MATERIAL_TYPE == 1) {
-						row.coatingPosDef = sablon.doubleADef;
-						if (sablon.double1 == 1 && sablon.double2 == 1) {
-							row.replaceEnabled = 1;
-						} else if (sablon.double1 == 0 && sablon.double2 == 0) {
-							add = false;
-						}
-					} else {
-						row.coatingPosDef = sablon.doubleBDef;
-						if (sablon.double3 == 1 && sablon.double4 == 1) {
-							row.replaceEnabled = 1;
-						} else if (sablon.double3 == 0 && sablon.double4 == 0) {
-							add = false;
-						}
-					}
-				}
-			} else if (CAVITY_COUNT == 3) {
-				if (sablon.duzcam != 0) {
-					if (MATERIAL_TYPE == 1) {
-						if (sablon.triple1 == 0 && sablon.triple2 == 0) add = false;
-					} else if (MATERIAL_TYPE == 2) {
-						if (sablon.triple3 == 0 && sablon.triple4 == 0) add = false;
-					} else {
-						if (sablon.triple5 == 0 && sablon.triple6 == 0) add = false;
-					}
-				} else {
-					if (MATERIAL_TYPE == 1) {
-						row.coatingPosDef = sablon.tripleADef;
-						if (sablon.triple1 == 1 && sablon.triple2 == 1) {
-							row.replaceEnabled = 1;
-						} else if (sablon.triple1 == 0 && sablon.triple2 == 0) {
-							add = false;
-						}
-					} else if (MATERIAL_TYPE == 2) {
-						row.coatingPosDef = sablon.tripleBDef;
-						if (sablon.triple3 == 1 && sablon.triple4 == 1) {
-							row.replaceEnabled = 1;
-						} else if (sablon.triple3 == 0 && sablon.triple4 == 0) {
-							add = false;
-						}
-					} else {
-						row.coatingPosDef = sablon.tripleCDef;
-						if (sablon.triple5 == 1 && sablon.triple6 == 1) {
-							row.replaceEnabled = 1;
-						} else if (sablon.triple5 == 0 && sablon.triple6 == 0) {
-							add = false;
-						}
-					}
-				}
-			}			
+			if (rule == null || !rule.bothOff)
+				glass_groups.add(row);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the same groups as getGlassGroups, but leaves the shared rows untouched. Each choice
+	 * starts from the row's own coatingPosDef and replaceEnabled as text. When duzcam is 0 the
+	 * material's Def value replaces coatingPosDef, and both flags set to 1 make replaceEnabled
+	 * "1". A group is dropped only when both flags for the chosen material are 0; mixed flags keep
+	 * it with the row's own replaceEnabled. Example: count 2, material 2, duzcam 0, double3=1,
+	 * double4=0 gives coatingPosDef = doubleBDef, and the group is added. Always returns 0.
+	 */
+	public static int getGlassGroupChoices(int CAVITY_COUNT, int MATERIAL_TYPE, ArrayList<GlassGroupChoice> choices, StringBuilder errorText) {
+		choices.clear();
+		
+		for (int i=0; i<DB.GLASS_GROUP_LIST.size(); i++) {
+			DB_GLASS_GROUP row = DB.GLASS_GROUP_LIST.get(i);
+			DB_SABLON sablon = findSablon(row.sablonNo);
+			SablonRule rule = getSablonRule(sablon, CAVITY_COUNT, MATERIAL_TYPE);
 			
-			if (add)
-				glass_groups.add(row);
+			if (rule != null && rule.bothOff)
+				continue;
+			
+			GlassGroupChoice choice = new GlassGroupChoice();
+			choice.group = row;
+			choice.coatingPosDef = String.valueOf(row.coatingPosDef);
+			choice.replaceEnabled = String.valueOf(row.replaceEnabled);
+			if (rule != null && sablon.duzcam == 0) {
+				choice.coatingPosDef = getSablonDefText(sablon, rule.defSource);
+				if (rule.bothOn)
+					choice.replaceEnabled = "1";
+			}
+			choices.add(choice);
 		}
 		return 0;
 	}
@@ -212,15 +279,16 @@
 	    sb.append("	glass_groups_" + MATERIAL_TYPE + " = [];" + CrLf);
 	    sb.append(CrLf);
 	    
-	    ArrayList<DB_GLASS_GROUP> glass_groups = new ArrayList<DB_GLASS_GROUP>();
-	    int ret = getGlassGroups(CAVITY_COUNT, MATERIAL_TYPE, glass_groups, errorText);
+	    ArrayList<GlassGroupChoice> glass_groups = new ArrayList<GlassGroupChoice>();
+	    int ret = getGlassGroupChoices(CAVITY_COUNT, MATERIAL_TYPE, glass_groups, errorText);
 	    if (ret < 0) {
 	    	errorText.append("No glass group found");
 			return -1;
 	    }
 	    
 	    for (int i=0; i<glass_groups.size(); i++) {
-	    	DB_GLASS_GROUP glass_group = glass_groups.get(i);
+	    	GlassGroupChoice choice = glass_groups.get(i);
+	    	DB_GLASS_GROUP glass_group = choice.group;
 	    	// Reassigning glasses to a new array for each group keeps every earlier group's
 	    	// glasses property pointing at its own array. The same holds for thicknesses below.
 	    	sb.append("	glasses = [];" + CrLf);
@@ -256,14 +324,14 @@
 		    	sb.append(CrLf);
 	    	}                        			
             
-	    	// The coating fields are taken from the row as getGlassGroups left it for this cavity
-	    	// count and material.
+	    	// COATING_POS_DEF and REPLACE_ENABLED come from the choice made for this cavity count
+	    	// and material only, so earlier calls cannot leave values behind on the shared row.
 	    	sb.append("	glass_group = { };" + CrLf + 
 		    	      "	glass_group['v'] = '" + glass_group.groupId + "';" + CrLf + 
 		    	      "	glass_group['t'] = '" + glass_group.groupName + "';" + CrLf + 
 		    	      "	glass_group['COATING_TYPE'] = '" + glass_group.coatingType + "';" + CrLf + 
-		    	      "	glass_group['COATING_POS_DEF'] = '" + glass_group.coatingPosDef + "';" + CrLf + 
-		    	      "	glass_group['REPLACE_ENABLED'] = '" + glass_group.replaceEnabled + "';" + CrLf + 
+		    	      "	glass_group['COATING_POS_DEF'] = '" + choice.coatingPosDef + "';" + CrLf + 
+		    	      "	glass_group['REPLACE_ENABLED'] = '" + choice.replaceEnabled + "';" + CrLf + 
 		    	      "	glass_group['COATING_CONTROL'] = '" + glass_group.coatingControl + "';" + CrLf + 
 		    	      "	glass_group['glasses'] = glasses;" + CrLf);
 	    	sb.append("	glass_groups_" + MATERIAL_TYPE + ".push(glass_group);" + CrLf);
